For a module, the full list of assigned installation profiles ignores changes that are still being edited. After a profile is added to or removed from the module's assignments, `getAllAssignedProfileRefs` keeps answering from what was last stored, whereas for a system it already answers from the edited state. Whoever shows or evaluates the combined list therefore sees outdated module assignments. The combined list should follow the module's current assignments, pending ones included, with the stored system assignments still added behind them. Precedence, scopes and order should stay as they are, and without pending changes the result must not differ.

`getAllAssignedProfileRefs` has two branches that disagree about what "assigned" means. When `m_delta` is a `SystemProfileDelta`, it returns `getAssignedProfileRefs()`, the list being edited. For a module it ignores that list and builds refs from `m_delta.getInstallationProfileIds()`, the ids the delta has stored. The existing comment in the method even spells out this split, so the behaviour is easy to confirm by reading.

The consequence is that pending work on a module is invisible in the combined list. `m_assignedProfileRefs` is replaced by `setProfileRefs`, but the module branch never looks at it. Until the stored ids themselves change, the combined result stays what it was before the user touched anything. For a system the same kind of change shows up at once, and I see no reason in the method for the two to differ.

Take a module that stores [A] and a system that stores [B, A], and suppose the module's assignments are set to A and C, where C was picked from the available profiles. Under the present lines the answer is A with module scope followed by B with system scope, and C is missing. With the new lines the ids used for the module part are [A, C], so the answer is A and C with module scope, then B with system scope.

Removal is the more misleading case. With the same stored values, suppose the module's assignments are set to an empty list. Today the answer is still A with module scope, then B with system scope, so the combined list claims an assignment that has just been taken away. Under the new lines the module part is empty, nothing hides the system's A, and the answer is B then A, both with system scope. That is what the module would really inherit, so I put this example next to the precedence rule in the loop.

The fix is to feed `createProfileRefs` with `getAssignedProfileIds()` instead of the stored ids. That method walks the current refs and contributes the name of each one whose scope is the delta's own or `SettingScope.INSTALLATION`. It is already the answer to which assignments belong to this delta, so the combined list and that method can no longer drift apart.

The tempting alternative is to copy `m_assignedProfileRefs` straight into the result. I decide against it for two reasons. A profile taken from the available ones carries installation scope, so it would appear in the combined list with a different scope than it gets today once it is stored. And the scope check in `getAssignedProfileIds` exists because the list may hold refs of other scopes. A system ref sitting there, probably because a caller passed the combined list back in, would then be counted as the module's own and would win over the system's current assignments. Going through the ids and rebuilding with `m_delta.getScope()` avoids both problems.

The system part stays on stored ids. `systemDelta.getInstallationProfileIds()` and `systemDelta.getScope()` are all this method asks the system delta for, and any pending system edits probably live in a separate object that belongs to the system's own settings. Reaching for them would be a different feature, so I state the limit in the method's comment rather than leave it to be guessed. The merge loop also stays: a key already present is skipped, and system-only ids follow the module's.

With no pending changes the module part should come out the same as now, provided the assigned list mirrors the stored ids after a reset, which its field comment suggests but which still has to be checked in `reset`. Names that match no profile become an `InvalidInstallationProfileRef`, as the helper's comment describes, so a pending unknown name stays visible instead of vanishing. The module branch still returns a fresh `ArrayList`, so a caller that sorts or trims its copy is unaffected. A caller that already adds pending module changes on top of this result would be doing redundant work, and it is worth checking whether one exists.

Several comments have to follow. The class header mentions only the system merge, the assigned field does not say that it is the starting point for these queries, and the comment inside the method describes precisely the split I am removing. The scope comment in `getAssignedProfileIds` names only `isModified`, while the filter now also shapes the combined list. I also document on `createProfileRefs` that the passed scope applies regardless of what a ref carried before, because the module branch now depends on that.

A test should use a module delta storing [A] with a system storing [B, A] and pin names and scopes in order for four states: untouched, C added with installation scope, everything removed, and a system-scoped ref for B included in the module's assigned list. In the last state B must keep system scope and appear once. A check that the system branch still returns its edited list would round this off.

@@ -4,8 +4,8 @@
  * relevant profiles container. reset rebuilds both lists from the delta. It resolves each id to a
  * profile ref, or to an invalid ref when no profile of that name exists. setProfileRefs replaces
  * both lists and tells the callback whether the assigned ids now differ from the delta's.
- * getAllAssignedProfileRefs also merges in the system delta's stored assignments when the delta is
- * not a system delta.
+ * getAllAssignedProfileRefs answers from the current, possibly edited assignments. When the delta
+ * is not a system delta, it also merges in the system delta's stored assignments.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.settings;
 
@@ -23,7 +23,9 @@
 public class InstallationProfileListDelta implements ISettingsDelta
 {
     /**
-     * Refs in assignment order, replaced as a whole by reset and setProfileRefs.
+     * Refs in assignment order, replaced as a whole by reset and setProfileRefs. Every query about
+     * the assigned profiles starts from this list, so that pending changes are included; the stored
+     * ids of the delta serve only to rebuild it and to detect a modification.
      */
     private List<AbstractInstallationProfileRef> m_assignedProfileRefs;
     /**
@@ -58,6 +60,10 @@
         return !getAssignedProfileIds().equals(m_delta.getInstallationProfileIds());
     }
 
+    /**
+     * Names of the currently assigned refs that belong to this delta, in assignment order and
+     * including changes that are not stored yet.
+     */
     public List<String> getAssignedProfileIds()
     {
         final List<String> assignedProfiles = new ArrayList<>(m_assignedProfileRefs.size());
@@ -65,7 +71,8 @@
         for (final AbstractInstallationProfileRef ref : m_assignedProfileRefs)
         {
             // Only refs with the delta's own scope or installation scope contribute a name; a ref
-            // carrying any other scope is skipped and never affects isModified.
+            // carrying any other scope is skipped. It never affects isModified, and
+            // getAllAssignedProfileRefs does not take it for an assignment of this delta.
             if (ref.getScope() == scope || ref.getScope() == SettingScope.INSTALLATION)
             {
                 assignedProfiles.add(ref.getName());
@@ -106,6 +113,8 @@
     /**
      * Looks up each id through getUniqueChild on the relevant profiles, and an id without a match
      * becomes an InvalidInstallationProfileRef with the given scope instead of being dropped.
+     * The given scope applies to every created ref, even if the id comes from an assigned ref that
+     * still carries installation scope.
      * Example: ids [A, X] where only A exists give {A: InstallationProfileRef, X:
      * InvalidInstallationProfileRef}, in that order.
      */
@@ -167,10 +176,14 @@
         return m_delta.getScope();
     }
 
+    /**
+     * The assigned profiles including changes that are not stored yet. For a module the profiles
+     * assigned to the system follow the module's own ones; they are taken from the ids stored in the
+     * system delta, so pending changes of the system are not part of the result.
+     */
     public List<AbstractInstallationProfileRef> getAllAssignedProfileRefs()
     {
-        // A system delta returns its edited assigned list, while the branch below rebuilds refs
-        // from the stored ids.
+        // A system delta has nothing to inherit, so its edited assigned list is the whole answer.
         if (m_delta instanceof SystemProfileDelta)
         {
             return getAssignedProfileRefs();
@@ -180,8 +193,10 @@
         // throw ClassCastException here.
         final AbstractModuleProfileDelta delta = (AbstractModuleProfileDelta) m_delta;
 
+        // The ids come from the edited list, not from the delta. The refs are created anew, because
+        // a newly assigned one still has installation scope but must appear with the module's scope.
         final Map<String, AbstractInstallationProfileRef> assignedProfileRefs = createProfileRefs(m_delta.getScope(),
-                m_delta.getInstallationProfileIds());
+                getAssignedProfileIds());
 
         final SystemProfileDelta systemDelta = delta.getSystemProfileDelta();
 
@@ -191,7 +206,8 @@
             // Module assignments take precedence over system ones with the same id, so such a
             // profile keeps the module's scope, and system-only ids are appended afterwards.
             // Example: module [A] and system [B, A] give [A with module scope, B with system
-            // scope].
+            // scope]. Once A is removed from the module, even if that is not stored yet, the
+            // system's assignment shows through: [B with system scope, A with system scope].
             if (assignedProfileRefs.containsKey(next.getKey()))
             {
                 continue;
